The bitmap helper tests leave several things unchecked. The scaling test's name promises that only the source bitmap is recycled, yet it never checks that the source is. The Digit test never uses the first or last cell of the strip. The MyFont test prints on an all-white strip, so it cannot tell which glyph ended up in which columns. Its left edge and its one- and two-glyph widths are not checked either. I want cases that pin down where each glyph comes from and where it lands, so that an off-by-one in cell lookup or in separator handling fails a test.

The file tests three helpers against pixels that Canvas really draws. The scaling case reads a 64-pixel drawable and scales it with factors 1 and 1 into `same`. It then scales `same` by 54/64 into `half` and checks that `half` is 54 wide and not recycled. The method name says scaling "recycles only the source". The test checks the "only" part, because the result survives. It never checks the "source" part. After the second call, `same` is a 64-pixel bitmap and `half` is a different 54-pixel one, so the source should be recycled and the check is unambiguous. I add `assertTrue(same.isRecycled())` there. That needs no new import, since `assertTrue` is already imported.

The Digit test builds a 100×10 strip in a loop, clipping to each 10-pixel column and filling it with red k*20. It then draws "72" at scale 2 with a 30-pixel advance and reads red 140 at x 10 and red 40 at x 40. It also checks that x 25 is transparent. This is a good scheme, but it never touches cell 0 or cell 9. Those are the cells where an index computed from the character, or a source rectangle clamped to the strip, is most likely to go wrong. Cell 0 has a second trap: its red is 0, so a red check alone cannot tell "drawn from cell 0" from "not drawn at all". Only alpha 255 can.

The MyFont test suffers from the opposite problem. The strip is erased to white, so every printed pixel is opaque white. That is fine for measuring extent. The test shows that columns 5+66 are drawn and 5+67 are not, which matches `getStrWidth("1/2")` = 67. But a white strip cannot show whether '/' really came from offsets 272..296, or whether the -3 separator actually pulls each following glyph back. The left edge is not pinned either, and nothing checks the widths of one or two glyphs. Those are where a separator wrongly counted once per glyph, instead of once between glyphs, would show up.

The Digit test already uses a coloured strip, so the natural fix is to reuse that idea for MyFont. Copying the loop a third time would be clumsy, so I move it into a private helper, `redCellStrip(width, edges, height)`. The helper fills the columns edges[k]..edges[k+1] with red k*20. For Digit the edges are the even 0, 10, …, 100 (a constant `DIGIT_EDGES`). For MyFont they are the same twelve offsets the existing test passes (`FONT_OFFSETS`). That gives glyph k red k*20, so '/' at index 10 gets red 200, still a valid byte. I considered a helper specialised to equal-width cells, but MyFont's glyphs are uneven, and one helper driven by edges covers both. The existing MyFont test keeps its own literal offsets and white strip unchanged, because its purpose is pixel-exact extent. The new test passes a clone of `FONT_OFFSETS` to MyFont, in case the font keeps or alters the array it is given.

In the existing Digit test, the strip now comes from the helper and the old loop comment moves into it. The cells and their red values stay exactly the same, so the 140, 40 and transparent-gap checks still hold. I also add two checks. First, row 15 at x 10 still reads red 140. At scale 2 the 10-pixel cell must fill the 20-pixel output height, and today only row 10 is sampled, so a missing vertical scale could go unnoticed. Second, x 55 is transparent, which rules out a stray third glyph or an over-wide '2' that ends past x 49.

The new Digit case draws "90" with the same settings. '9' comes from strip columns 90..99 and should read red 180 at x 10. '0' comes from columns 0..9, so at x 40 it should read alpha 255 and red 0. The gap at x 25 stays transparent. Under the present lines there is no case where an error in cell 0 or cell 9 would fail.

For MyFont, the widths follow from the rule the existing test states: separators go between glyphs. "1" alone is 52−30 = 22 with no separator. "11" is 22 + 22 − 3 = 41. If a separator were added per glyph, "1" would give 19, so the pair of checks tells the two rules apart.

For the print check I walk "1/2" from x 5. '1' covers 5..26. The next glyph starts at 5 + 22 − 3 = 24, so '/' covers 24..47. '2' starts at 24 + 24 − 3 = 45 and covers 45..71. The last column, 71, agrees with the 5..71 that the existing test derives from the width 67. Columns 24..26 and 45..47 are overlaps, and which glyph wins there depends on drawing order, so I avoid them. I sample x 10 (expect red 20 from '1'), x 35 (expect red 200 from '/') and x 60 (expect red 40 from '2'). If '/' were looked up at the wrong index, x 35 would show some other multiple of 20. If the separator were ignored, '2' would start at 51 and cover 51..77. x 60 would still read 40, but x 47 would come from '/' rather than '2'. The sample at x 35 and the width checks carry most of the weight there.

The extent test also gains its missing left edge. At x 5 the pixel must be opaque, and at x 4 it must be transparent. Together with the existing 5+66 and 5+67 checks, this pins printed columns to 5..71 at both ends.

The uifont case stays as it is. It checks widths of a real drawable at scale 1.5, and I cannot predict its glyph pixels. Copying at scale 1 with a null paint should keep red values exact, which the existing Digit checks already rely on even at scale 2. I extend the file header to mention the colour coding, so a reader knows why the red values are asserted. All new calls are ones the file already makes in the same form: `Digit` construction and drawing, `MyFont` construction with offsets, `setSEPARATOR_WIDTH`, `getStrWidth`, `print`, and the Canvas clip and fill used to build strips. No new import is needed.

@@ -3,7 +3,8 @@
  * back are the ones Canvas really drew. They cover loading and scaling a drawable with ScreenUtil,
  * drawing characters from a strip of cells with Digit, and measuring and printing text with
  * MyFont. Each test builds its own bitmaps, then reads single pixels or widths to pin down where
- * glyphs land.
+ * glyphs land. Test strips give every cell or glyph its own red value, which tells which part of
+ * the strip a printed pixel was copied from.
  */
 package com.gallatia.deluxe.utils;
 
@@ -43,22 +44,16 @@
         Bitmap half = ScreenUtil.scaleToFit(same, 54f / 64f, 54f / 64f);
         assertEquals(54, half.getWidth());
         assertFalse(half.isRecycled());
+        // The 64-pixel source is a different bitmap from the 54-pixel result, so it is the one
+        // that scaling recycles.
+        assertTrue(same.isRecycled());
     }
 
     /** Glyph k comes from cell k and characters advance by the set width. */
     @Test
     public void digitDrawsEachCharacterFromItsCell() {
-        Bitmap strip = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
-        Canvas sc = new Canvas(strip);
-        for (int k = 0; k < 10; k++) {
-            sc.save();
-            // Clipping to the 10-pixel column of cell k makes drawColor fill only that cell, so
-            // cell k has red k*20 (0, 20, ..., 180). A pixel's red value then tells which cell it
-            // came from.
-            sc.clipRect(k * 10, 0, k * 10 + 10, 10);
-            sc.drawColor(Color.rgb(k * 20, 0, 0));
-            sc.restore();
-        }
+        // Ten 10-pixel cells, cell k with red k*20 (0, 20, ..., 180).
+        Bitmap strip = redCellStrip(100, DIGIT_EDGES, 10);
         Digit d = new Digit(strip, null, 10, 10);
         // Scale 2 draws each 10-pixel cell 20 pixels wide. With the 30-pixel advance set next, a
         // 10-pixel empty gap follows each glyph.
@@ -72,8 +67,29 @@
         assertEquals(140, Color.red(out.getPixel(10, 10)));
         assertEquals(40, Color.red(out.getPixel(40, 10)));
         assertEquals(0, Color.alpha(out.getPixel(25, 10)));
+        // Scale 2 doubles the height too, so row 15 still belongs to '7'. Nothing is drawn past
+        // the end of '2' at x 49.
+        assertEquals(140, Color.red(out.getPixel(10, 15)));
+        assertEquals(0, Color.alpha(out.getPixel(55, 10)));
         // 10-pixel cell times scale 2.
         assertEquals(20, d.getCellWidth());
+    }
+
+    /** The first and last cells of the strip are drawn too, the first one although its red is 0. */
+    @Test
+    public void digitDrawsTheFirstAndLastCells() {
+        Digit d = new Digit(redCellStrip(100, DIGIT_EDGES, 10), null, 10, 10);
+        d.setScale(2f);
+        d.setNumWidth(30);
+        Bitmap out = Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888);
+        d.initPosition(0, 0);
+        d.drawSymbol(new Canvas(out), "90", null);
+        // '9' comes from the last cell and covers x 0..19 with red 180.
+        assertEquals(180, Color.red(out.getPixel(10, 10)));
+        // '0' covers x 30..49 with red 0, so only its full alpha tells it apart from the gap.
+        assertEquals(255, Color.alpha(out.getPixel(40, 10)));
+        assertEquals(0, Color.red(out.getPixel(40, 10)));
+        assertEquals(0, Color.alpha(out.getPixel(25, 10)));
     }
 
     /** Widths used for centring match what print covers, '/' included, separators between glyphs. */
@@ -93,6 +109,27 @@
         // empty, and the measured width matches the drawing to the pixel.
         assertTrue(Color.alpha(out.getPixel(5 + 66, 5)) > 0);
         assertEquals(0, Color.alpha(out.getPixel(5 + 67, 5)));
+        // The left edge matches too: column 5 is drawn and column 4 stays empty.
+        assertTrue(Color.alpha(out.getPixel(5, 5)) > 0);
+        assertEquals(0, Color.alpha(out.getPixel(4, 5)));
+    }
+
+    /** Each glyph is copied from its own offsets, and the negative separator pulls the next back. */
+    @Test
+    public void myFontDrawsEachGlyphFromItsOffsets() {
+        MyFont f = new MyFont(redCellStrip(320, FONT_OFFSETS, 10), FONT_OFFSETS.clone(), 1f);
+        f.setSEPARATOR_WIDTH(-3);
+        // One glyph has no separator, two glyphs have one: 22, and 22 + 22 - 3 = 41.
+        assertEquals(22, f.getStrWidth("1"));
+        assertEquals(41, f.getStrWidth("11"));
+        Bitmap out = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
+        f.print("1/2", 5, 0, new Canvas(out), null);
+        // '1' (glyph 1, red 20) covers x 5..26, '/' (glyph 10, red 200) starts 3 pixels back at
+        // 24 and covers 24..47, and '2' (glyph 2, red 40) covers 45..71. Columns away from the
+        // overlaps tell the three glyphs apart.
+        assertEquals(20, Color.red(out.getPixel(10, 5)));
+        assertEquals(200, Color.red(out.getPixel(35, 5)));
+        assertEquals(40, Color.red(out.getPixel(60, 5)));
     }
 
     /** The uifont strip and the offsets MyFont carries for it agree at the dialogs' scale. */
@@ -108,4 +145,27 @@
         // '1' is 34 pixels unscaled, and 34 × 1.5 = 51.
         assertEquals(Math.round(34 * scale), f.getStrWidth("1"));
     }
+
+    /** Cell edges of a ten-cell strip with 10-pixel cells. */
+    private static final int[] DIGIT_EDGES = { 0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100 };
+
+    /** Glyph offsets of the test font: digits '0' to '9', then '/' at 272..296. */
+    private static final int[] FONT_OFFSETS = { 0, 30, 52, 79, 104, 134, 160, 188, 216, 245, 272, 296 };
+
+    /**
+     * Builds a strip whose columns edges[k]..edges[k+1] have red k*20 and full alpha, so a drawn
+     * pixel's red value tells which cell or glyph it was copied from.
+     */
+    private static Bitmap redCellStrip(int width, int[] edges, int height) {
+        Bitmap strip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas sc = new Canvas(strip);
+        for (int k = 0; k + 1 < edges.length; k++) {
+            sc.save();
+            // Clipping to the columns of cell k makes drawColor fill only that cell.
+            sc.clipRect(edges[k], 0, edges[k + 1], height);
+            sc.drawColor(Color.rgb(k * 20, 0, 0));
+            sc.restore();
+        }
+        return strip;
+    }
 }
